A gallery entry shown with three thumbnails always asks for image URLs 0, 1 and 2 and hands each one to the image loader. Nothing happens differently when an entry has fewer than three pictures. Because these holders are recycled, a slot with no URL of its own can keep showing the picture from the item it was bound to before, or an empty placeholder frame. Slots without an image should stay blank and out of sight, and real images should reappear when the holder is rebound to a fuller item. The three-column layout should keep its shape.

Today `setContent` makes three separate `GlideUtils.loaderImage` calls, one per slot: `content.getImgUrl(0)` goes into `gallery_image1`, index 1 into `gallery_image2` and index 2 into `gallery_image3`. No call checks whether the URL is empty. The holder is a `RecyclerView.ViewHolder`, and the gallery and news list adapters reuse it for whatever item scrolls into view. Whatever an earlier `setContent` put into an image view is therefore still there when the next item is bound.

The trouble comes with a gallery entry that has only one or two usable image URLs. For the missing slots, `getImgUrl` probably returns null or an empty string; that still needs checking against `Content`. That value goes straight into `GlideUtils.loaderImage`. What the loader does with an empty model depends on the helper. It may leave the view's current drawable alone, and then the old item's picture stays in place. It may show a placeholder or error drawable, and then the user sees a grey box where no picture exists. Neither is right. The count text next to the images, built from `getImgCount()` plus " 图", then disagrees with what is on screen.

Take an example. A holder is first bound to an entry with URLs a, b and c, and later rebound to an entry whose URLs are x, y and an empty third one. With the current lines, slots one and two load x and y. Slot three gets an empty URL, so it keeps showing c or shows a placeholder. With the new lines, slots one and two still load x and y. Slot three has its drawable cleared and is set to `View.INVISIBLE`. If the same holder is later bound to an entry with three URLs again, all three slots are made `View.VISIBLE` before loading. Nothing stays hidden by mistake.

I considered deciding visibility from `getImgCount()`, showing slot i only when i is less than the count. That couples two fields that may not agree. If the count is reported as zero while the URLs are present, every thumbnail would vanish, which is a worse failure than the one being fixed. Checking the URL itself is the direct condition, because a slot can only show something when it has a URL. I use `TextUtils.isEmpty`, which covers both null and the empty string, and that means a new `android.text.TextUtils` import. I also considered cancelling the pending load through Glide directly. That would pull a library into this class that it only reaches through `GlideUtils` today. Hiding the view is enough, because a late load landing on an invisible view is never seen.

`View.INVISIBLE` rather than `View.GONE` is deliberate. The three image views probably share a row by weight. Removing one from layout would stretch the others and change the look of the card from item to item. Keeping the slot's space but not drawing it keeps the three-column grid steady. Clearing the drawable with `setImageDrawable(null)` is a small extra safeguard, so a stale bitmap is not retained while hidden.

To keep the three slots handled the same way, I collect the injected views into an array once in the constructor, right after `x.view().inject`. That is the first point where the fields are populated. `setContent` then loops over the array with the same index order as before, so URL 0 still goes to `gallery_image1`, URL 1 to `gallery_image2` and URL 2 to `gallery_image3`. The per-slot work moves into a small private helper. If a URL is present, the helper makes the view visible and calls `GlideUtils.loaderImage` exactly as before; otherwise it clears and hides the view. Making the view visible on every successful bind is what makes recycling safe in both directions.

Nothing else in `setContent` changes. The share and comment listeners, the title, the image count text with its themed drawable, and the comment count text are all bound as they are now. The public constructor and the two-argument `setContent(Content, Context)` keep their signatures, so the adapters that create this holder and call `setContent(content, mContext)` compile and behave as before. For full entries they get the same three loads in the same order.

Two comments need mending. The file's header says the holder loads the first three image URLs into the three image views. It now has to say that missing URLs leave their view hidden. The inline comment above the loads keeps its mapping of indices to views and gains a sentence on why empty slots are hidden.

A test should bind one holder twice: first with three non-empty URLs, then with the third URL empty. It should assert that `gallery_image3` is invisible with no drawable, while the first two views are visible. A third bind with three URLs should bring `gallery_image3` back to visible. A case where all URLs are empty should leave all three views invisible, with the title and counts still set.

@@ -2,11 +2,13 @@
  * Binds a gallery entry shown as a title over three thumbnails, with an image count, a comment
  * count and a share button. After the constructor injects the views through xUtils, setContent
  * attaches share and comment listeners bound to the given Content. It then fills the texts and
- * loads the first three image URLs into the three image views in order.
+ * loads up to three image URLs into the three image views in order; a view whose URL is missing
+ * is cleared and hidden (keeping its space) so a recycled holder shows no stale picture.
  */
 package com.zc.hubei_news.ui.gallery.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +43,12 @@
     @ViewInject(R.id.gallery_share)
     TextView gallery_share;
 
+    private ImageView[] galleryImages;
+
     public GalleryThreeImageViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        galleryImages = new ImageView[]{gallery_image1, gallery_image2, gallery_image3};
     }
 
     public void setContent(final Content content, final Context mContext) {
@@ -71,13 +76,30 @@
         ViewUtils.setDrawableThemeColor(mContext, gallery_image_total, 2, 80);
         gallery_image_total.setText(String.valueOf(content.getImgCount()) + " 图");
         // Image URLs 0, 1 and 2 go to gallery_image1, gallery_image2 and gallery_image3 in that
-        // order.
-        GlideUtils.loaderImage(mContext, content.getImgUrl(0), gallery_image1);
-        GlideUtils.loaderImage(mContext, content.getImgUrl(1), gallery_image2);
-        GlideUtils.loaderImage(mContext, content.getImgUrl(2), gallery_image3);
+        // order. A slot with no URL is hidden so a recycled holder does not keep showing the
+        // picture of the item it was bound to before.
+        for (int i = 0; i < galleryImages.length; i++) {
+            bindImage(mContext, content.getImgUrl(i), galleryImages[i]);
+        }
         // The empty-string concatenation turns the int into text; without it setText(int) would
         // treat the count as a resource id.
         gallery_comment_total.setText(content.getCommentCount() + "");
     }
 
+    /**
+     * Loads url into imageView, or clears and hides the slot when there is no url. INVISIBLE
+     * keeps the slot's space so the three-column row keeps its shape. The slot is made visible
+     * again whenever a url is present, because a recycled holder may have hidden it for an
+     * earlier item with fewer images.
+     */
+    private void bindImage(Context context, String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.loaderImage(context, url, imageView);
+    }
+
 }
